Report output can only reach a file through the print preview: the user has to pick "save" there and supply a name. A workflow command that already knows where a report belongs, such as one running unattended or on a node without a printer, has no way to write it directly. Calling the print helper without a preview always prints. We need a helper that writes a report's text straight to a given file. It should show the same status message and the same error log and dialog as the preview's save choice, so both routes behave alike.

Today `performReportPrint` decides what happens from the two-element `result` array. With a preview, `UiConnector.showPrintPreview` fills it, and the user's choice arrives as `PREVIEW_SAVE`, `PREVIEW_PRINT` or `PREVIEW_CANCEL`. Without a preview, the method builds `{ PREVIEW_PRINT, null }` itself, so the print branch is the only route that avoids the dialog. Writing a file always depends on a person clicking save and typing a name, so a caller that already knows the target file cannot use any of these helpers for it.

The save logic itself is small and complete. It shows the status message `msg[0]` and calls `FileHelper.write(text, outputFileName)`. It catches any `Throwable`, logs it with `msg[4]`, and, when `errorPrint` is set, shows a dialog built from `msg[1]` with the file name and the exception message. It is simply buried inside `performReportPrint`, behind the check of `result[0]`. My plan is to lift that block into a private `saveReport(text, outputFileName, errorPrint)` that returns whether the write succeeded. Both the preview's save choice and a new public `performReportSave` will call it, so the two routes cannot drift apart in messages or error handling.

One alternative the code suggests is to reuse `performReportPrint` and let the caller fake a save result, the way the no-preview path fakes a print result. That would mean a new parameter carrying a file name through a method whose other branches ignore it. It would also drag the simulation check and the `controlFlag` early-return logic into a path that needs neither. Another option is to let callers call `FileHelper.write` themselves. That would scatter the status message, the error logging and the dialog across every workflow command. Neither is as clean as a shared helper.

When I refactor the preview's save branch I have to keep its behaviour exactly, including the `controlFlag` twist. Today, on success, `success` becomes true and the code falls through to the print and cancel checks, which do not match `PREVIEW_SAVE`, so the method returns true. On failure, `success` stays false, and the method returns at once unless the `isCode` snapshot of `controlFlag` is set. If it is set, the method falls through the same non-matching checks and still returns false. In the new branch, `success` takes the helper's result, and the early return keeps the `!isCode` condition, now guarded by `!success`. Both outcomes are the same as before, and the existing comment about the failed save stays true where it sits.

Here is an example. Suppose the preview returns `{ PREVIEW_SAVE, "r.txt" }` and the write works. Now and afterwards, `msg[0]` is shown, the text is written to `r.txt`, and the method returns true. If the write throws, both versions log with `msg[4]`. Both show the `msg[1]` dialog with `"r.txt"` and the exception text when `errorPrint` is true, and both return false. Nothing observable changes for `BOCreateReport`, `BOCloseAllPos`, `BOOpenAllPos` or `BOPrintPreview`, which reach the print helpers only through `performReportPrint` and `performReportPreviewer`.

The new public entry point is `performReportSave(String text, String outputFileName, boolean errorPrint)`. It mirrors the four-argument print method and only delegates to the helper. There is also a two-argument overload that passes `errorPrint` as true, just as the three-argument `performReportPrint` always shows error dialogs. A command that wants to save a report then calls `performReportSave(reportText, fileName)` and gets true or false back, with the same user feedback the preview gives.

Take a direct call with `"abc"` and `"r.txt"`. Today no helper does this, and `performReportPrint("abc", command, false)` would print instead. With the new method, `msg[0]` appears, `"abc"` is written to `r.txt`, and the result is true. With an unwritable path and `errorPrint` false, the error is only logged and the result is false.

I deliberately leave out the simulation check. `performReportPrint` forces the preview in simulation so that nothing reaches a real printer unseen. Writing a file touches no printer, and forcing a dialog would defeat the purpose of a direct save. The direct save also writes the original text, not the text cleaned by `NPSProcessor.cleanPrinterControlChar`, because that is exactly what the preview's save choice writes today. Only the on-screen preview is cleaned.

For edge cases, I add no special handling for a null or empty file name or null text. `FileHelper.write` probably fails on those, and any failure lands in the helper's `catch (Throwable)`. It is then reported like any other save error, which matches what the preview path would do if it ever handed back an empty name. The helper does not read `controlFlag`, so the field's documentation, which lists the methods that branch on it, stays accurate. The new method does not clear the status message after a successful save. The preview's save branch does not clear it either, so both leave `msg[0]` on screen.

The file's header comment describes what `performReportPrint` does. I extend it with a sentence about the direct save so the overview stays complete. The helper gets its own short comment describing the message, logging and dialog it produces, and the public method's comment points to that shared behaviour.

A test should pin down several cases. The preview save path should still return true on a successful write and false on a failing one. With `controlFlag` set and a failing write, it should still return false. `performReportSave` should write the given text unchanged to the named file and return true. On a write error it should return false, showing the dialog only when `errorPrint` is true. The two-argument overload should behave like passing true.

No other part of the file needs to change. The business-day helpers and the script hooks `before` and `after` have nothing to do with report output. The print and cancel branches keep their current code, and the `msg` table and its decoding are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for POS workflow commands. performReportPrint shows a print preview (forced while
  * the current service is in simulation) and then saves the text, runs the print command or accepts
- * a cancel, reporting progress through UiConnector. The business-day helpers scan the controlled
+ * a cancel, reporting progress through UiConnector. performReportSave writes the text straight to a
+ * given file with no preview, reporting it like the save choice of the preview. The business-day
+ * helpers scan the controlled
  * POS nodes, pick the smallest business day and ask the user when the nodes disagree. before and
  * after build script function names from the business object's class name and run them through
  * NPSProcessor, treating one error key as "no script". The public controlFlag changes the flow of
@@ -81,6 +83,17 @@
 	public static boolean performReportPreviewer(String text, ActionCommandInterface command) {
 		return performReportPrint(text, command, true);
 	}
+	/**
+	 * Writes text to outputFileName without showing the print preview. The status message, the
+	 * error logging and the error dialog (only when errorPrint is set) are the same as for the save
+	 * choice of the preview; the result is true when the file was written.
+	 */
+	public static boolean performReportSave(
+		String text,
+		String outputFileName,
+		boolean errorPrint) {
+		return saveReport(text, outputFileName, errorPrint);
+	}
 	public static boolean performReportPrint(
 		String text,
 		ActionCommandInterface command,
@@ -110,23 +123,9 @@
 			result = new String[] { UiRequest.PREVIEW_PRINT, null };
 		}
 		if (result[0].equals(UiRequest.PREVIEW_SAVE)) { //save scenario.
-			String outputFileName = result[1];
-			try {
-				UiConnector.showMessage(
-					I18nMessage.getInstance().getTextMessage(msg[0]));
-				FileHelper.write(text, outputFileName);
-				success = true;
-			} catch (Throwable e) {
-				LOG.error(msg[4], e);
-				if (errorPrint)
-					UiConnector.showMessageDialog(
-						I18nMessage.getInstance().getTextMessage(
-							msg[1],
-							new Object[] { outputFileName, e.getMessage()}),
-							true);
-				// A failed save returns false at this point unless controlFlag is set.
-				if (!isCode) return success;
-			}
+			success = saveReport(text, result[1], errorPrint);
+			// A failed save returns false at this point unless controlFlag is set.
+			if (!success && !isCode) return success;
 		}
 
 		if (result[0].equals(UiRequest.PREVIEW_PRINT)) { //print scenario.
@@ -192,6 +191,12 @@
 		boolean previewPrint) {
 		// This overload always shows error dialogs.
 		return performReportPrint(text, command, previewPrint, true);
+	}
+	public static boolean performReportSave(
+		String text,
+		String outputFileName) {
+		// This overload always shows error dialogs.
+		return performReportSave(text, outputFileName, true);
 	}
 	public static String askBusinessDay() {
 		return askBusinessDay(new Date());
@@ -375,6 +380,33 @@
 	}
 
 	/**
+	 * Shared by the save choice of the preview and performReportSave: shows the msg[0] status
+	 * message and writes text to outputFileName. Any error is logged with msg[4] and, when
+	 * errorPrint is set, shown in a msg[1] dialog with the file name and the error text; the result
+	 * is false in that case.
+	 */
+	private static boolean saveReport(
+		String text,
+		String outputFileName,
+		boolean errorPrint) {
+		try {
+			UiConnector.showMessage(
+				I18nMessage.getInstance().getTextMessage(msg[0]));
+			FileHelper.write(text, outputFileName);
+			return true;
+		} catch (Throwable e) {
+			LOG.error(msg[4], e);
+			if (errorPrint)
+				UiConnector.showMessageDialog(
+					I18nMessage.getInstance().getTextMessage(
+						msg[1],
+						new Object[] { outputFileName, e.getMessage()}),
+						true);
+			return false;
+		}
+	}
+
+	/**
 	 * Same pattern as UpdateServer.classForName: a missing class becomes a NoClassDefFoundError.
 	 */
 	static Class loadClass(String className) {
